The code in the amount field that shows the clear icon and handles taps on it is harder to follow than it should be. The drawable call is written out twice, unused position values sit beside the one that matters, and the tap boundary has a name that says the opposite of what it holds. Simplify it so the rule reads at a glance, with no change in behaviour.

The focus listener has two branches that make the same setCompoundDrawablesWithIntrinsicBounds call, and only the third argument differs: R.drawable.ic_clear with focus, 0 without. Anyone adding another drawable has to remember both branches. The touch listener has a similar problem in another form. It declares four position values and reads only rightDrawableIndex, and it looks up the same compound drawable once for the null check and again for its width. The actual rule sits two conditions deep.

The name drawableRightX is also misleading. It holds editText.width minus the icon's width, which is where the icon begins on its left side, not its right. A reader who trusts the name would expect the comparison to go the other way. I want the name to say left, because that value decides whether a tap wipes what the user typed.

For the focus listener I choose the icon id first and make the call once, since 0 already means no drawable in the present code. For the touch listener I return early when the action is not ACTION_UP, then read the right drawable once and return false if it is null. What remains is a single comparison against the icon's left edge. I considered turning the listener into a lambda, but the anonymous object already works, and its plain returns suit early exits better than labelled ones. I also considered a flag for whether the icon is showing. That would be a second piece of state to keep in step with the drawable, whereas asking the field itself cannot drift.

The boundary must not move. Take a field 400 px wide with a 48 px icon. A release at x 352 satisfies 352 >= 352 today, so the text is cleared and the event is consumed; afterwards the computed edge is still 352, the comparison is still >=, and the result is the same. A release at x 351 returns false both ways. A press at x 380 also returns false both ways, first because the combined condition fails and then because of the action check. An unfocused field has no right drawable, so a release at x 380 falls through as before. The action is still checked before the drawables are read, so move events do no extra work.

This view backs the amount on the calculator screen and both price fields on the new transaction screen, so a slip here would show up in several places. A test should pin down releases just inside and exactly on the icon's edge, one just outside it, a press on the icon, and a release at the same spot without focus. It should also check that gaining focus sets the right drawable and losing it takes the drawable away. The comment about drawable positions has to speak of one position, since only one is left.

@@ -25,36 +25,27 @@
         editText.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             line2.isActivated = hasFocus
             txt_caption.isSelected = hasFocus
-            if (hasFocus) {
-                editText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_clear, 0
-                )
-            } else {
-                editText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0
-                )
-            }
+            // 0 means no drawable, so the icon goes away together with the focus.
+            val clearIconId = if (hasFocus) R.drawable.ic_clear else 0
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIconId, 0)
         }
         // ## CLEAR ICON TOUCH LISTENER ##
         editText.setOnTouchListener(object : OnTouchListener {
-            // Positions in compoundDrawables, which Android orders left, top, right, bottom.
-            val leftDrawableIndex = 0
-            val topDrawableIndex = 1
+            // Position in compoundDrawables, which Android orders left, top, right, bottom.
             val rightDrawableIndex = 2
-            val bottomDrawableIndex = 3
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.action != MotionEvent.ACTION_UP) return false
                 // The right drawable is set only while focused, so without focus every touch falls
                 // through.
-                if (event.action == MotionEvent.ACTION_UP && editText.compoundDrawables[rightDrawableIndex] != null) {
-                    // Both x and the icon's edge are in the EditText's own coordinates.
-                    val drawableRightX = editText.width - editText.compoundDrawables[rightDrawableIndex].bounds.width()
-                    // Example: in a 400 px wide field with a 48 px icon, releases at x 352 or more
-                    // clear the text and consume the event; every other touch returns false and
-                    // gets the EditText's normal handling.
-                    if (event.x >= drawableRightX) {
-                        editText.text = null
-                        return true
-                    }
+                val clearIcon = editText.compoundDrawables[rightDrawableIndex] ?: return false
+                // Both x and the icon's left edge are in the EditText's own coordinates.
+                val clearIconLeftX = editText.width - clearIcon.bounds.width()
+                // Example: in a 400 px wide field with a 48 px icon, releases at x 352 or more
+                // clear the text and consume the event; every other touch returns false and
+                // gets the EditText's normal handling.
+                if (event.x >= clearIconLeftX) {
+                    editText.text = null
+                    return true
                 }
                 return false
             }
